The notifications test for a user without any notifications stops as soon as the not-found text appears. Nothing checks that this screen holds no rows, takes taps again after loading, reloads on a pull with the session's token, or returns home on back. The filled list is also checked loosely after a reload, because only the number of items is compared and wrong row contents would pass. Please cover the empty screen as thoroughly as the filled one, and verify the rows themselves and the token after a refresh. Every existing check must stay in force.

The test for the user "novo" accepts the terms, taps the bell, waits until `notificationNotFoundTextView` is shown and compares its text with `R.string.notification_not_found`. It ends there. The test for the user with notifications goes further: it checks the overlay and the touch flag, pulls to refresh and presses back. An empty list is where a screen can easily go wrong in those later steps, for instance by leaving the overlay up when no row arrives, and today such a fault would go unnoticed.

The filled case has a smaller gap of its own. After the pull it waits for the second request to `mobile/notificacaoList` and then asserts only that `list.adapter!!.itemCount` is 3. That rules out appending, which would give 6, but it says nothing about content. If the reload delivered three rows with blank texts, `itemCount` would still be 3 and the test would pass. I want the row texts from before the pull compared with those after it, so that the same faulty reload fails.

For that comparison I take `list.rowTexts()` just before the pull, keep it as `rows`, and assert equality afterwards. The server in the test should answer both requests alike, so equal rows are the right expectation. Before reading them again I wait until `list.childCount` equals `rows.size`, because the adapter can already hold its items while the `RecyclerView` has not laid them out. This wait has a limit: if a layout is still pending, the children may briefly be the old ones. The comparison therefore catches wrong rows once they are bound, but it does not prove that every view has been rebound. The `itemCount` assertion stays, since it looks at the adapter rather than at the views.

Both tests now need the same pull, so I move it into `pullToRefresh`. It keeps the present condition, which is exactly two list requests and `swipe.isRefreshing` being false. I considered counting the requests before the pull and waiting for one more, which would allow several pulls in one test. However, the literal 2 also catches a screen that loads twice when it opens, and each test opens the screen once. Counting relatively would give up that check for a flexibility neither test needs.

The same helper is a good place for the token. The filled test already looks at the token of the list request made on opening, but nothing looks at it again after the pull. A reload that sent no token would go unnoticed as long as the server still answered. I collect the `token` field of every request to `mobile/notificacaoList` and compare the result with `listOf(token, token)`. With a correct reload the two lists are equal, while a reload without the field gives the token followed by null and fails. For "novo" this also covers the first request, which that test never inspects today. The token therefore has to be held in a variable there instead of being passed straight to `storeSession`.

The overlay and touch checks move into `assertTakesTaps`, with the comment on `FLAG_NOT_TOUCHABLE` kept beside the assertion it explains. The filled test calls it at the point where it makes those assertions now. The alternative is to repeat both assertions in the empty test, but then the explanation of the mask would either be duplicated or missing in one place.

The empty test needs some care with timing. The filled test waits for rows, and rows can only come from an answer. The not-found text is a weaker signal, since it could become visible slightly before the overlay goes. I therefore extend that wait so that it also requires `mainProgressBar` not to be shown, and only then check the window flag. If the overlay never clears, the wait fails, so nothing is loosened.

To show that the list is really empty, I assert that `list.childCount` is 0 both on opening and after the reload. I prefer this to `itemCount` here, because the fragment may not set an adapter when there is nothing to show, and `list.adapter!!` would then fail for a reason the user never sees. After the reload I also wait for the not-found text again, since the screen may hide it while loading. The test then presses `backButton` and waits for `homeFragment`, as the filled one does.

Getting to the screen is shared as well. `openNotifications` stores the session and launches the app, which does not fit "novo", because the terms dialog comes between launch and home. I split off the part from home onwards as `openFromBell`, which waits for home, taps the bell, checks the title and returns the `RecyclerView`. The wait for at least one child stays in `openNotifications`, because it could never succeed on an empty list. As a side effect, the empty screen's title is now checked too.

The comment at the top says that the second test checks the empty-list text, which would be too narrow afterwards, so it needs to mention the rows, the refresh and back. Everything new uses calls that these tests already make or plain Kotlin collection functions, so no import is needed. Both test names can stay: the one for "novo" still describes its main point, and the further steps follow from the same opened screen. A separate test for them would have to go through the terms dialog a second time.

@@ -2,7 +2,8 @@
  * Tests the notifications screen reached from the home toolbar's bell: its rows, the token it
  * sends, the loading overlay clearing, pull to refresh and back. The expected dates come from the
  * test's own clock, since the server dates the entries today and yesterday. A second test walks a
- * new user through the terms dialog first and checks the empty-list text.
+ * new user through the terms dialog first and checks that the empty list shows its text and no
+ * rows, and that it refreshes and goes back like a filled one.
  */
 package org.mimedex.monitoramento.app.feature.notification
 
@@ -44,19 +45,14 @@
         // The list request carries the session's token as a form field.
         assertEquals(token, server.requests.last { it.path == "mobile/notificacaoList" }.fields["token"])
         assertFalse(fragment<NotificationFragment>().find<TextView>(R.id.notificationNotFoundTextView).shown())
-        // The loading overlay is gone and the screen takes taps again.
-        assertFalse(activity.findViewById<View>(R.id.mainProgressBar).shown())
-        // Masking with FLAG_NOT_TOUCHABLE gives 0 only when that flag is cleared, which is how the
-        // window takes touches again.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTakesTaps()
 
-        val swipe = fragment<NotificationFragment>().find<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.pull()
-        // Two list requests in all means the pull made exactly one more, and the indicator must be
-        // off before the count below is read.
-        waitUntil("the reload") { server.requests.count { it.path == "mobile/notificacaoList" } == 2 && !swipe.isRefreshing }
-        // Still three rows, so the reload replaced the list rather than appending to it.
+        val rows = list.rowTexts()
+        pullToRefresh(token)
+        waitUntil("the reloaded rows") { list.childCount == rows.size }
+        // Still the same three rows, so the reload replaced the list rather than appending to it.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(rows, list.rowTexts())
 
         fragment<NotificationFragment>().find<View>(R.id.backButton).performClick()
         waitForDestination(R.id.homeFragment)
@@ -66,31 +62,64 @@
     fun aUserWithoutNotificationsSeesTheNotFoundText() {
         // This login has terms pending, so all three boxes must be checked and accepted before
         // home and its bell appear.
-        storeSession(server.tokenFor("novo"))
+        val token = server.tokenFor("novo")
+        storeSession(token)
         launch()
         val terms = waitForDialog()
         listOf(R.id.termsOfUseCheckbox, R.id.privacyPoliciesCheckbox, R.id.contractTermsCheckbox)
             .forEach { terms.findViewById<CheckBox>(it).isChecked = true }
         terms.findViewById<View>(R.id.policyAndTermsDialogPositiveButton).performClick()
+        val list = openFromBell()
+        val notFound = fragment<NotificationFragment>().find<TextView>(R.id.notificationNotFoundTextView)
+        // The text may show just before the overlay goes, so the touch check below needs both.
+        waitUntil("the not-found text") { notFound.shown() && !activity.findViewById<View>(R.id.mainProgressBar).shown() }
+        assertEquals(string(R.string.notification_not_found), notFound.text.toString())
+        assertEquals(0, list.childCount)
+        assertTakesTaps()
+
+        pullToRefresh(token)
+        waitUntil("the not-found text after the reload") { notFound.shown() }
+        assertEquals(0, list.childCount)
+
+        fragment<NotificationFragment>().find<View>(R.id.backButton).performClick()
         waitForDestination(R.id.homeFragment)
-        activity.findViewById<View>(R.id.notificationButton).performClick()
-        waitForDestination(R.id.notificationFragment)
-        val notFound = fragment<NotificationFragment>().find<TextView>(R.id.notificationNotFoundTextView)
-        waitUntil("the not-found text") { notFound.shown() }
-        assertEquals(string(R.string.notification_not_found), notFound.text.toString())
     }
 
     /** Opens the app with the session of [token] and the notifications from the home toolbar's bell. */
     private fun openNotifications(token: String): RecyclerView {
         storeSession(token)
         launch()
+        val list = openFromBell()
+        waitUntil("the notifications") { list.childCount > 0 }
+        return list
+    }
+
+    /** Taps the bell once home is there, checks the screen's title and returns its list. */
+    private fun openFromBell(): RecyclerView {
         waitForDestination(R.id.homeFragment)
         activity.findViewById<View>(R.id.notificationButton).performClick()
         waitForDestination(R.id.notificationFragment)
         assertEquals(string(R.string.notification_title), fragment<NotificationFragment>().find<TextView>(R.id.screenTitle).text.toString())
-        val list = fragment<NotificationFragment>().find<RecyclerView>(R.id.notificationRecyclerView)
-        waitUntil("the notifications") { list.childCount > 0 }
-        return list
+        return fragment<NotificationFragment>().find<RecyclerView>(R.id.notificationRecyclerView)
+    }
+
+    /** Checks that the loading overlay is gone and the screen takes taps again. */
+    private fun assertTakesTaps() {
+        assertFalse(activity.findViewById<View>(R.id.mainProgressBar).shown())
+        // Masking with FLAG_NOT_TOUCHABLE gives 0 only when that flag is cleared, which is how the
+        // window takes touches again.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /** Pulls to refresh, waits for the reload and checks that both list requests carry [token]. */
+    private fun pullToRefresh(token: String) {
+        val swipe = fragment<NotificationFragment>().find<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.pull()
+        // Two list requests in all means the pull made exactly one more, and the indicator must be
+        // off before the caller reads the list.
+        waitUntil("the reload") { server.requests.count { it.path == "mobile/notificacaoList" } == 2 && !swipe.isRefreshing }
+        val sentTokens = server.requests.filter { it.path == "mobile/notificacaoList" }.map { it.fields["token"] }
+        assertEquals(listOf(token, token), sentTokens)
     }
 
 }
